Both public constructors of StaticTrackerInterface break the trigger's orientation and size down into ints for native code, each with its own copy of that conversion. Their body comments half repeat the Javadoc, and the one rule a caller needs, that the aura store must outlive the tracker, appears only inside a constructor body.

Please have the conversion written and explained once, and put what callers must know in the constructor documentation. This keeps the two forms from drifting apart. Constructor signatures, native method names and signatures, and the values native code receives must all stay as they are.

The two public constructors do the same job for two kinds of target. One hands native code an aura id and a store pointer, the other an overlay id, an Anchors object and a movable flag. What they share is the trigger: each calls orientation.getValue() and reads triggerSize.width and triggerSize.height inside its own native call. That knowledge, how a trigger becomes three ints and in what order, is therefore written twice, and a comment in the aura constructor explains it while the overlay one says nothing about it.

The comments have a related problem. The aura constructor's Javadoc says it tracks a particular image, and the body then says it tracks an aura from the store that has to stay alive as long as the tracker. That second statement is a rule for callers, yet it sits where generated documentation never shows it. The overlay constructor has the same split: its summary speaks of an image from an overlay, while the body says plainly that it tracks a single overlay and that no store is involved.

The firm constraint is the native boundary. initAura and initOverlay are native methods, so their names and parameter types are probably what the library's compiled side binds to. Folding them into one native init with a combined parameter list would remove more repetition on paper, but it would need a matching change in native code. I leave both declarations exactly as they stand and touch only the Java above them and the comments around them.

Within Java, I considered one private init method taking every possible argument and choosing a branch by whether the store is null. That is worse than the repetition: a null store passed to the aura constructor fails at auraStore.getPointer() today, and with such a branch it would quietly go down the overlay path. A private constructor that receives a callback for the native call would avoid that, but it passes the half-built tracker into another object and is harder to follow than the code it replaces.

So I settle on a small private value class, TriggerGeometry, which takes the orientation enum and the Size and holds the three ints. Each constructor builds one and passes its fields on. The two calls still name three trigger arguments each, because the native signatures demand them, and the source does not get shorter overall. The gain is that the conversion has one home with one explanation, and if the enum or Size ever changes how it exposes its values, one place follows.

Evaluation order deserves some care. In the present aura call the arguments are evaluated left to right, so the store pointer is read first, then the orientation, then the size. If I built the geometry first and read the pointer inside the call, a bad orientation would fail before a bad store. I therefore read the pointer into a local before building the geometry. TriggerGeometry reads the orientation before the size, so both constructors keep the order they have now, and a null for any of these objects still raises a NullPointerException before native code is entered.

As a worked case, take the overlay preview, which constructs a tracker with new Size(600, 600) and false for makeMovable. Under the present lines initOverlay receives the overlay id, the anchors, the int from getValue(), 600, 600 and false. Under the new lines the geometry holds that same int with width 600 and height 600, and the call receives the same six arguments. A square trigger would hide swapped dimensions, though, so a better case is an aura tracker with new Size(640, 480): now and afterwards, initAura receives 640 as triggerWidth and 480 as triggerHeight.

For the documentation, the store lifetime rule moves into the aura constructor's summary, and the overlay constructor's summary says that no store is involved. The remark that Anchors goes across as-is concerns the native call rather than the caller, so it belongs on initOverlay. initAura has no comment of its own, so I give it one that points to TriggerGeometry for the trigger arguments, and initOverlay points there too.

Callers should need no change. The aura preview, overlay preview and positioning controllers use the two public constructors, whose signatures stay put, and the new class is private and nested, so nothing outside can come to depend on it. Its fields are left without a modifier beyond final, since the private class already hides them and the outer class reads them directly.

A direct unit test is awkward, because constructing a tracker calls into native code and so needs the library loaded. What is worth pinning down on a device or with a stub library is that both forms deliver a non-square size with width and height in the right positions, that the orientation int equals getValue() for the enum passed, and that makeMovable arrives as true and as false. A null orientation should also still fail before the native init runs.

@@ -26,7 +26,8 @@
     private long staticTrackerInterface;
 
     /**
-     * Instantiates a new static tracker for a particular image to track.
+     * Instantiates a new static tracker for an aura held by a store. The store must stay alive for
+     * this tracker's lifetime.
      *
      * @param idRev             id and revision of the aura
      * @param auraStore         The {@link com.rentatix.aurasmasdk.jni.AuraStore} that contains the
@@ -35,13 +36,13 @@
      * @param triggerSize       Trigger size
      */
     public StaticTrackerInterface(String idRev, AuraStore auraStore, RentatixViewOrientation orientation, Size triggerSize) {
-        // Tracks an aura from the store, so the store must stay alive for this tracker's lifetime.
-        // The orientation enum and the Size are unpacked into ints.
-        initAura(idRev, auraStore.getPointer(), orientation.getValue(), triggerSize.width, triggerSize.height);
+        long auraStorePointer = auraStore.getPointer();
+        TriggerGeometry trigger = new TriggerGeometry(orientation, triggerSize);
+        initAura(idRev, auraStorePointer, trigger.orientation, trigger.width, trigger.height);
     }
 
     /**
-     * Instantiates a new static tracker for a particular image to track from an overlay
+     * Instantiates a new static tracker for a single overlay. No store is involved.
      *
      * @param overlayId         id and revision of the overlay
      * @param anchors           The {@link com.rentatix.aurasmasdk.Anchors} to use for the overlay.
@@ -50,9 +51,8 @@
      * @param makeMovable       Makes this overlay movable.
      */
     public StaticTrackerInterface(String overlayId, Anchors anchors, RentatixViewOrientation orientation, Size triggerSize, boolean makeMovable) {
-        // Tracks a single overlay. The Anchors object goes to native code as-is and no store is
-        // involved.
-        initOverlay(overlayId, anchors, orientation.getValue(), triggerSize.width, triggerSize.height, makeMovable);
+        TriggerGeometry trigger = new TriggerGeometry(orientation, triggerSize);
+        initOverlay(overlayId, anchors, trigger.orientation, trigger.width, trigger.height, makeMovable);
     }
 
     /// @cond INT
@@ -66,10 +66,15 @@
 
     /// @endcond
 
+    /**
+     * Native setup for the aura form. The orientation and trigger arguments are the values held by
+     * {@link TriggerGeometry}.
+     */
     private native void initAura(String idRev, long auraStorePointer, int orientation, int triggerWidth, int triggerHeight);
 
     /**
-     * Native setup for the overlay form.
+     * Native setup for the overlay form. The Anchors object is passed as-is; the orientation and
+     * trigger arguments are the values held by {@link TriggerGeometry}.
      */
     private native void initOverlay(String overlayId, Anchors anchors, int orientation, int triggerWidth, int triggerHeight, boolean makeMovable);
 
@@ -91,4 +96,21 @@
      * TrainingBackgroundDrawer.
      */
     public native void setBackgroundDrawer(long trainingBackgroundDrawerPointer);
+
+    /**
+     * Orientation and size of the tracked trigger, unpacked from the orientation enum and the
+     * {@link com.rentatix.aurasmasdk.util.Size} into the ints that both native inits take.
+     */
+    private static final class TriggerGeometry {
+
+        final int orientation;
+        final int width;
+        final int height;
+
+        TriggerGeometry(RentatixViewOrientation orientation, Size triggerSize) {
+            this.orientation = orientation.getValue();
+            this.width = triggerSize.width;
+            this.height = triggerSize.height;
+        }
+    }
 }
